The upload progress shown to users can be wrong. Turning the repository's fraction into a percent by multiplying by 100 and truncating drops a whole point for many ordinary values: 0.29 shows as 28 and 0.57 as 56, because the products land just under the whole number. A fraction outside 0..1 also goes straight to the view. A slight overshoot gives 101 or more, a negative value gives a negative percent, and infinity gives a huge number. Both upload paths should always report the intended whole percent, kept within 0 to 100.

Both saveRecord and saveRecordDetailed receive Double progress values from the repository's emitter. They pass each one to the view as (int) (progress * 100.0). The intent is stated in the comment beside the first call: scale the fraction to a percent and truncate, so 0.456 becomes 45. The problem is that the multiplication happens in binary floating point, and many decimal fractions cannot be represented exactly. 0.29 * 100.0 evaluates to 28.999999999999996 and 0.57 * 100.0 to 56.99999999999999. The cast then cuts these down to 28 and 56. A progress bar that is driven by byte counts which happen to land on such fractions skips or repeats a number, and a value the uploader means as "29 percent" is shown as 28.

The second weakness is that nothing limits the result. The emitter is driven by the upload code, which may report a fraction slightly above 1.0 once its byte count passes an estimated total, or a negative value, or a non-finite one after a division by a zero length. Under the present cast, 1.02 becomes 102 and -0.2 becomes -20. Positive infinity becomes Integer.MAX_VALUE, and NaN silently becomes 0. The view receives a percent, so anything outside 0 to 100 is a value it was never meant to handle.

I want one conversion that both methods share, because the two pipelines differ only in which upload method they call. A private static toPercent(double) keeps the rule in one place. The Double from the lambda unboxes into it; RxJava never emits null, so unboxing is safe. Inlining the fixes twice would copy the same clamping and tolerance into both subscribe calls and invite them to drift apart.

For the truncation error I considered Math.round, but that changes the documented behaviour. 45.6 would show as 46, and 0.996 would show 100 while the upload is still running, so the view would report completion before onDone arrives. I keep truncation and only absorb the rounding noise. I add a tiny tolerance, PERCENT_TOLERANCE = 1e-9 in percent units, before Math.floor. That lifts 28.999999999999996 to just above 29, while a genuine 45.6 still floors to 45. The tolerance is far smaller than any real step between progress reports, so it only moves values that sit within about 1e-11 of a whole-percent boundary as a fraction. Those are exactly the values that were meant to be on the boundary.

Clamping comes before scaling. NaN, zero and negative fractions give 0, and anything at or above 1.0, including positive infinity, gives 100. Checking Double.isNaN explicitly matters, because NaN fails every comparison and would otherwise fall through to the arithmetic. Testing progress >= 1.0 first also means 1.0 itself returns exactly 100 without depending on the multiplication.

Some examples compare the present and new results. A fraction of 0.29 shows 28 today and 29 afterwards. A fraction of 0.456 shows 45 both before and after, as the existing comment promises. A fraction of 1.02 shows 102 today and 100 afterwards. A fraction of -0.2 shows -20 today and 0 afterwards. A fraction of 0.999999 gives 99.9999 plus the tolerance, which floors to 99, so 100 still only appears at the end.

Everything else in the pipelines stays as it is. The cast to VideoUploadRequest, the LATEST backpressure, subscribeOn with Schedulers.io(), observeOn with the main thread, and the onFailure and onDone callbacks are untouched. Callers construct the presenter with a VideoUploadRequest and call saveRecord or saveRecordDetailed with the same arguments as before. They keep compiling and only see corrected percent values. No repeated values are filtered out. If the repository reports 0.29 twice, the view still gets two calls, both now with 29.

Two comments have to follow the code. The class header currently says each value is multiplied by 100 and cast to an int. It should say that the value is truncated to a whole percent with rounding noise absorbed and clamped to 0..100. The example comment in saveRecord should show the cases that now differ. The constant and the helper get short comments explaining why the tolerance exists, because without that reason a later reader would likely "simplify" it away.

A unit test of toPercent should pin down several cases: 0.29 gives 29 and 0.57 gives 57; 0.456 gives 45; 0.0 gives 0 and 1.0 gives 100; 1.02 and positive infinity give 100; -0.2, negative infinity and NaN give 0; and a value just below 1.0, such as 0.999999, still gives 99. The helper is private static, so the test would either go through the presenter with a fake UploadListener and a stub repository, or the helper's visibility would need loosening for tests. The stub route needs schedulers replaced by RxJava's plugin hooks and probably RxAndroidPlugins for the main thread.

@@ -3,7 +3,9 @@
  * UploadListener on the Android main thread. Each method casts the repository to
  * VideoUploadRequest and wraps its upload call in a Flowable whose emitter the upload drives.
  * LATEST backpressure keeps only the newest progress value if the main thread falls behind. Each
- * progress value is multiplied by 100 and cast to an int percent before reaching the view.
+ * progress value is scaled by 100 and truncated to a whole percent before reaching the view; a
+ * tiny tolerance absorbs binary rounding error (so 0.29 gives 29, not 28) and the result is
+ * clamped to 0..100, with NaN reported as 0.
  */
 package app.prefs;
 
@@ -21,6 +23,11 @@
 
     public final UploadListener view;
     public final CallbackMarker repository;
+
+    // Added to the scaled percent before truncation so that fractions such as 0.29, whose product
+    // with 100 lands just below the whole number in binary floating point, are not shown one
+    // percent too low. It is far smaller than any real step between progress reports.
+    private static final double PERCENT_TOLERANCE = 1e-9;
 
     public RecordPresenter(UploadListener view, CallbackMarker repository) {
         this.view = view;
@@ -40,8 +47,8 @@
         // observeOn moves every callback to the main thread.
         flowable.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
                 .subscribe(progress -> {
-                    // For example 0.456 becomes 45.6 and the cast truncates it to 45.
-                    view.onProgress((int) (progress * 100.0));
+                    // For example 0.456 gives 45, 0.29 gives 29, 1.02 gives 100 and -0.2 gives 0.
+                    view.onProgress(toPercent(progress));
                 }, error -> {
                     view.onFailure(error.getMessage());
                 }, () -> {
@@ -64,7 +71,7 @@
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         flowable.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
                 .subscribe(progress -> {
-                    view.onProgress((int) (progress * 100.0));
+                    view.onProgress(toPercent(progress));
                 }, error -> {
                     view.onFailure(error.getMessage());
                 }, () -> {
@@ -72,5 +79,22 @@
                 });
     }
 
+    /**
+     * Converts an upload fraction in the range 0..1 to a whole percent for the view. The fraction
+     * is scaled by 100 and truncated, after PERCENT_TOLERANCE absorbs binary rounding error, so
+     * 0.456 gives 45 and 0.29 gives 29. NaN, zero and negative fractions give 0; fractions at or
+     * above 1, including positive infinity, give 100.
+     */
+    private static int toPercent(double progress) {
+        // NaN fails every comparison, so it has to be caught explicitly.
+        if (Double.isNaN(progress) || progress <= 0.0) {
+            return 0;
+        }
+        if (progress >= 1.0) {
+            return 100;
+        }
+        return (int) Math.floor(progress * 100.0 + PERCENT_TOLERANCE);
+    }
+
 
 }
